The count badges in the segmented control are misleading. SegmentedTabs takes only a count of active items, yet the Expired tab shows that same number, so users see expired items that may not exist. The badge also adds a plus to every count, so three active items read as "3+".

The active count should appear on the Active tab only, with no badge on Expired. Counts from 1 to 9 should show exactly, and larger ones should stay "9+", wherever these segments are used. Zero or less still shows no badge. Existing calls must keep compiling.

The badge is meant to tell the user how many items sit behind a tab, and at present it gets that wrong in two independent ways. One is which tab the number is attached to, and the other is how the number is written. I treat them as one problem, because correcting only one still leaves a badge that cannot be trusted.

The first cause is in SegmentedTabs. It passes `countProvider = {activeCount}`, a lambda that ignores the tab it is given. Every tab therefore gets the same value, and the existing KDoc even states this. The parameter is called activeCount, so the value describes active items, and showing it beside the Expired label is a false statement about the expired list.

The second cause is in SegmentItem, where the badge text is `"${minOf(count, 9)}+"`. The cap at 9 is sensible for a small badge, but the plus is appended whether or not the cap has taken effect. A plus after a number means "more than this", so it is only right when the real count exceeds the number shown.

With activeCount at 3, the present code draws "3+" on Active and "3+" on Expired. Under the new code Active receives 3 and draws "3", while Expired receives 0 and draws no badge. With activeCount at 12, both tabs draw "9+" today. Afterwards Active still draws "9+", because 12 is above the cap, and Expired again draws nothing.

For the tab side, I put the choice in a small function, segmentedTabsCount, which returns activeCount for ACTIVE and 0 for anything else. The provider then simply forwards its tab to that function. Zero already means "no badge" in SegmentItem, so no new signal is needed to suppress the badge on Expired.

I considered giving SegmentedTabs a separate count for expired items, so that the second tab could have a correct badge of its own. That would be a new feature rather than a correction, and it brings a compatibility question: a parameter inserted before onTabSelected could break a call that passes its arguments by position. Having no number on Expired is honest with the data the composable receives, so the signature stays as it is.

I also considered setting showCounts to false, but that would remove the useful badge from Active together with the wrong one. Suppressing the badge inside SegmentItem according to the tab would be no better, because SegmentItem receives a label and a count and should not need to know what the tabs mean. The knowledge that activeCount belongs to ACTIVE fits in SegmentedTabs, which is where the enum is fixed.

For the text, I add segmentBadgeText, which returns null when the count is zero or below, the cap with a plus when the count is above the cap, and the plain number otherwise. SegmentItem calls it once and draws the spacer and the badge only when the result is not null. This keeps the visibility rule and the wording rule together, so they cannot drift apart the way a separate `count>0` check and a separate string template could. The cap itself gets a name, MAX_BADGE_COUNT, since the function uses it both in the comparison and in the text.

The boundary at 9 deserves care. Today a count of 9 renders as "9+", which claims more than there is. The new comparison is strictly greater than MAX_BADGE_COUNT, so 9 renders as "9" and 10 is the first count to render as "9+". Zero and negative counts give null, which matches the present `count>0` condition exactly, so nothing changes for them.

The wording fix sits in SegmentItem, so it reaches anyone who uses that composable directly or through EnumTabRow, and not only SegmentedTabs. Such callers will see "3" where they now see "3+". I think that is right, because the misleading plus comes from the shared segment and not from the active and expired tabs. The tab fix, by contrast, affects SegmentedTabs alone. The highlight rule, which checks for ACTIVE and heightSelected, is untouched and still decides only the highlighting of a badge, not whether one appears.

The comments have to follow the behaviour. The file header speaks of a count without saying whose it is, the KDoc on SegmentedTabs says every tab receives activeCount, and the comment above the badge text says the number is always followed by a plus. The last two become false, so I rewrite them along with the code. The header gains the per-tab rule and the display limit, since it is the first thing a reader sees.

Both new functions are plain and not composable, and I make them internal so that a unit test in the same module can call them without a Compose test rule. A test should pin segmentBadgeText at -1, 0, 1, 9, 10 and 12, expecting null, null, "1", "9", "9+" and "9+". It should also check that segmentedTabsCount returns the given count for ACTIVE and 0 for every other entry of the enum. If a Compose UI test is worthwhile, one rendering of SegmentedTabs with activeCount at 3 should find "3" exactly once and "3+" nowhere, which covers the wiring of both rules.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped row of selectable segments, one per enum constant, and reports taps back to
  * the caller. SegmentedTabs fixes the enum to the active/expired tabs, supplies labels, a count
- * and a badge highlight rule, and delegates to EnumTabRow, which renders each tab as a
- * SegmentItem. No selection state is held here. The caller passes selectedTab in and must
- * recompose with a new value after onTabSelected fires for the highlight to move.
+ * for the active tab only and a badge highlight rule, and delegates to EnumTabRow, which renders
+ * each tab as a SegmentItem. SegmentItem shows counts up to 9 exactly and larger ones as 9+.
+ * No selection state is held here. The caller passes selectedTab in and must recompose with a new
+ * value after onTabSelected fires for the highlight to move.
  */
 package com.velrato.core.ui_compose.ui_compose
 
@@ -33,8 +34,25 @@
 import com.velrato.core_resources.widgets.ActiveExpiredSegmentView
 
 /**
- * Every tab receives the same activeCount, so each segment shows a badge whenever activeCount is
- * positive. Only the ACTIVE tab's badge can be highlighted, and only while heightSelected is true.
+ * The largest count a badge shows exactly. Anything above it is shown as this number and a plus.
+ */
+private const val MAX_BADGE_COUNT = 9
+
+/**
+ * Returns the count that SegmentedTabs shows on the given tab. activeCount describes active items
+ * only, so it must not appear on any other tab.
+ */
+internal fun segmentedTabsCount(tab: ActiveExpiredSegmentView.Tab, activeCount: Int): Int =
+    when (tab) {
+        ActiveExpiredSegmentView.Tab.ACTIVE -> activeCount
+        // No count is known for the other tabs, and 0 means that no badge is drawn.
+        else -> 0
+    }
+
+/**
+ * Only the ACTIVE tab receives activeCount, and it shows a badge whenever activeCount is positive.
+ * The Expired tab never shows a badge, because the caller supplies no count for it. The ACTIVE
+ * tab's badge is highlighted only while heightSelected is true.
  */
 @Composable
 fun SegmentedTabs(
@@ -50,7 +68,7 @@
         modifier = modifier,
         width = 80.dp,
         showCounts = true,
-        countProvider = {activeCount},
+        countProvider = { tab -> segmentedTabsCount(tab, activeCount) },
         selectedProvider = { tab -> tab == ActiveExpiredSegmentView.Tab.ACTIVE && heightSelected},
         labelProvider = { tab ->
             when (tab) {
@@ -114,6 +132,19 @@
 
 
 /**
+ * Returns the text of a segment's count badge, or null when no badge should be drawn.
+ *
+ * The plus means "more than this number", so it is added only when the count exceeds
+ * MAX_BADGE_COUNT: 3 gives 3, 9 gives 9, and 12 gives 9+.
+ */
+internal fun segmentBadgeText(count: Int): String? =
+    when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "${MAX_BADGE_COUNT}+"
+        else -> count.toString()
+    }
+
+/**
  * This composable is stateless: colors and text style switch only on selected, and the whole
  * segment, badge included, is one click target.
  */
@@ -149,8 +180,9 @@
             color = textColor,
             style = textStyle
         )
-        // A count of zero or below hides both the spacer and the badge.
-        if (count>0){
+        // A count of zero or below gives no badge text, which hides both the spacer and the badge.
+        val badgeText = segmentBadgeText(count)
+        if (badgeText != null) {
             androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(4.dp))
             Box(
                 modifier = androidx.compose.ui.Modifier
@@ -159,10 +191,9 @@
                     .padding(horizontal = 6.dp, vertical = 2.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The number is capped at 9 and always followed by a plus, so a count of 12
-                // renders as 9+.
+                // Small counts are exact. Only a count above the cap is shortened and gets a plus.
                 Text(
-                    text = "${minOf(count, 9)}+",
+                    text = badgeText,
                     style = EsimTextStyles.LocalTextStyles.current.regular11
                 )
             }
